Network listeners only work if they are added after the connectivity receiver has been registered. A listener added earlier is silently discarded, so the component never hears about connectivity changes and gets no hint why. Set-up order between independent components should not matter. A listener added before registration should start receiving events once registration happens, and removing it beforehand should cancel that. Unregistering must still drop every listener, including those still waiting, even when no receiver is registered. If the manager has no application context, adding a listener should stay without effect.

The weakness sits in addNetworkListener. It reads mReceiver, and when that is null it returns without storing the listener anywhere or telling the caller. The header comment admits as much: registerNetworkReceiver must run before addNetworkListener or removeNetworkListener have any effect. For a process-wide object that several components reach through getInstance, that is an awkward contract, because the component that adds a listener is probably not always the one that registers the receiver.

Take a concrete order. A component calls addNetworkListener(a) while mReceiver is null, and a moment later another calls registerNetworkReceiver. Under the present lines the first call returns at its first check, the second creates a NetworkReceiver and registers it, and the receiver knows nothing of a. Every later connectivity change passes a by. Swap the two calls and a is attached. Nothing in the failing order signals a mistake, which makes it hard to diagnose.

What I want is for the manager to remember listeners that arrive too early and hand them over when a receiver comes into being. I keep them in mPendingListeners, which is only filled while there is no receiver. With the new lines the same example puts a into that collection, registerNetworkReceiver then passes it to the new receiver, and the collection is empty again afterwards.

One alternative is to have addNetworkListener register the receiver itself when none exists. I don't like it, because it turns a cheap call into one with a system side effect, and a caller who never asked for registration would have nobody responsible for undoing it. Registration should stay an explicit decision.

Another alternative is to keep a permanent list of all listeners in the manager and reattach them after every unregister and register cycle. That would change what unregisterNetworkReceiver promises today, namely that listeners are dropped along with the receiver. Callers may well rely on that as their only cleanup, and retaining their listeners would keep those objects alive and notify them after they believe they are done. So I keep the dropping behaviour and hold only the early arrivals.

That promise has a consequence for the waiting listeners. Unregistering has to discard them too, and it has to do so even when mReceiver is null, since that is exactly when some may be waiting. The present unlocked check returns as soon as mReceiver is null, so it would skip the cleanup. I reduce that first check to mApplication, clear the waiting listeners under BROAD_LOCK, and only then return if there is no receiver. For addNetworkListener(a), unregisterNetworkReceiver, registerNetworkReceiver, the new receiver therefore starts without a.

Removal needs the same care. Today removeNetworkListener returns silently without a receiver, which is harmless because nothing is held. Once early listeners are kept, that silence would be a bug: a component that adds a listener, changes its mind and removes it would still be notified after registration. So removal goes to the receiver if there is one and to the waiting set otherwise.

Locking is the part I want to get right. The unlocked first check in addNetworkListener and removeNetworkListener cannot survive, because a null mReceiver now means there is work to do rather than nothing. If the decision were made outside BROAD_LOCK, a listener could be put aside just after registerNetworkReceiver had emptied the set, and it would be stranded. Deciding and acting under one lock closes that gap. The price is a lock acquisition on calls that used to return at once, which is negligible for set-up calls like these. The header comment describes the double check as the rule for each method, so it has to be rewritten.

Within registration I attach the waiting listeners right after the receiver is constructed and before registerReceiver is called on mApplication. The connectivity action is delivered as a sticky broadcast on Android, so a receiver can get a first delivery straight after registering. Attaching first means the early listeners are in place for it. The set is never touched by add or remove once mReceiver is assigned, so even if a listener calls either of those on the same thread during the handover, the loop does not trip over a modified collection.

For the collection I choose a LinkedHashSet. Insertion order is kept, so waiting listeners reach the receiver in the order they were added. Being a set, it also makes add twice then remove once leave nothing behind, where a plain list would leave one copy waiting that the caller thinks is gone. A null listener is not held: today it vanishes without effect when there is no receiver, and replaying it later could upset the receiver. With a receiver present, null is still passed on as before.

The missing application context is a separate case. The comment on getInstance says that a null context on the first call turns registerNetworkReceiver into a no-op for the life of the process. Holding listeners then would only leak them, as no receiver will ever take them. So addNetworkListener returns early when mApplication is null, which has the same outcome for the caller as now, and I extend that comment to say so. Otherwise a waiting listener is strongly referenced until it is removed, handed over or dropped by unregistering, which is the normal cost of holding it.

There is one interaction to check outside this class. Some caller may already work around the ordering by adding the same listener both before and after registration. Until now only the second call counted; from now on the receiver gets the listener twice, once from the handover and once directly. Whether that means double notification depends on how NetworkReceiver stores its listeners, and that still has to be confirmed. Callers that add only after registration take the same path to mReceiver.addNetworkListener as today.

Tests should pin the orders rather than the collection. Add then register must attach the listener; add, remove, register must not; add, unregister, register must not, even though no receiver existed at the unregister. Two listeners added early should be handed over in order. After a full register and unregister, a listener added before the next registration should be attached by it, while the old ones stay gone. Finally, an instance built with a null context should accept an add quietly. A fake context that records the registered receiver should be enough to drive most of this.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide holder of the application context and at most one connectivity broadcast
- * receiver, to which callers attach network listeners. registerNetworkReceiver must run before
- * addNetworkListener or removeNetworkListener have any effect, since both return silently while no
- * receiver exists. Each method checks state once without the lock and again under BROAD_LOCK, so
- * concurrent callers cannot create or unregister two receivers. unregisterNetworkReceiver drops
- * every listener along with the receiver, so listeners have to be added again after a new
- * registration.
+ * receiver, to which callers attach network listeners. Listeners may be added before or after
+ * registerNetworkReceiver: those added while no receiver exists are held in mPendingListeners and
+ * handed to the receiver when it is created. The receiver and the held listeners are only changed
+ * under BROAD_LOCK, so concurrent callers cannot create or unregister two receivers, and no
+ * listener is lost between being held and being attached. unregisterNetworkReceiver drops every
+ * listener, held or attached, so listeners have to be added again afterwards, either before or
+ * after the next registration.
  */
 package com.ixtavio.acs.base.ad.api;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 
 import com.ixtavio.acs.base.ad.api.utils.NetworkReceiver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AcsBroadcastManager {
 
@@ -31,9 +35,16 @@
     private NetworkReceiver mReceiver;
 
     /**
+     * Listeners added while no receiver exists, in the order they were added. Read and changed
+     * only under BROAD_LOCK, and emptied as soon as a receiver takes them over.
+     */
+    private final Set<NetworkReceiver.NetworkListener> mPendingListeners = new LinkedHashSet<>();
+
+    /**
      * Only the context from the first call is kept; later calls return the existing instance even
      * when given another context. A null context on that first call leaves mApplication null,
-     * which turns registerNetworkReceiver into a no-op for the life of the process.
+     * which turns registerNetworkReceiver into a no-op for the life of the process, so
+     * addNetworkListener does not hold listeners either.
      */
     public static AcsBroadcastManager getInstance(Context context) {
         if (instance == null) {
@@ -52,17 +63,23 @@
         }
     }
 
+    /**
+     * Attaches a listener to the receiver, or holds it until registerNetworkReceiver creates one.
+     * A held listener stays referenced until it is attached, removed or dropped by
+     * unregisterNetworkReceiver.
+     */
     public void addNetworkListener(NetworkReceiver.NetworkListener networkListener) {
-        if (mReceiver == null) {
+        if (mApplication == null) {
+            // No receiver can ever be registered, so holding the listener would only leak it.
             return;
         }
 
         synchronized (BROAD_LOCK) {
-            if (mReceiver == null) {
-                return;
+            if (mReceiver != null) {
+                mReceiver.addNetworkListener(networkListener);
+            } else if (networkListener != null) {
+                mPendingListeners.add(networkListener);
             }
-
-            mReceiver.addNetworkListener(networkListener);
         }
     }
 
@@ -77,41 +94,46 @@
             }
 
             mReceiver = new NetworkReceiver();
+            // Held listeners are attached before the receiver is registered, so they are in place
+            // for the first broadcast it gets.
+            for (NetworkReceiver.NetworkListener listener : mPendingListeners) {
+                mReceiver.addNetworkListener(listener);
+            }
+            mPendingListeners.clear();
+
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             mApplication.registerReceiver(mReceiver, filter);
         }
     }
 
+    /**
+     * Removes a listener, whether it is attached to the receiver or still held for one.
+     */
     public void removeNetworkListener(NetworkReceiver.NetworkListener networkListener) {
-        if (mReceiver == null) {
+        synchronized (BROAD_LOCK) {
+            if (mReceiver != null) {
+                mReceiver.removeNetworkListener(networkListener);
+            } else {
+                mPendingListeners.remove(networkListener);
+            }
+        }
+    }
+
+    public void unregisterNetworkReceiver() {
+        if (mApplication == null) {
             return;
         }
 
         synchronized (BROAD_LOCK) {
-            if (mReceiver == null) {
-                return;
-            }
-
-            mReceiver.removeNetworkListener(networkListener);
-        }
-    }
-
-    public void unregisterNetworkReceiver() {
-        if (mApplication == null || mReceiver == null) {
-            return;
-        }
-
-        synchronized (BROAD_LOCK) {
-            if (mApplication == null) {
-                return;
-            }
+            // Held listeners are dropped even when there is no receiver to unregister.
+            mPendingListeners.clear();
 
             if (mReceiver == null) {
                 return;
             }
 
-            // Listeners are cleared before unregistering. mReceiver is cleared afterwards, so a
+            // Attached listeners are cleared before unregistering. mReceiver is cleared afterwards, so a
             // later registerNetworkReceiver creates a new receiver.
             mReceiver.releaseNetworkListener();
             mApplication.unregisterReceiver(mReceiver);
